Subscribers to the event hub receive payloads they must cast themselves, and the only statement of the right class is the generic type on each poster field, which is gone at run time. Two events even carry different classes that are both called Pair, so a wrong import compiles and fails only when the event arrives. Give subscribers a way to get a received payload back in the type its poster declares. A payload of the wrong class, or a poster the hub has no payload class for, should be refused with a clear message; a null payload stays legal. Posting must work as before.

The hub declares each payload-carrying event as a DataEventPoster with a type argument, and the comment above the fields says those declarations are the only place the expected payload class is stated. That is fine for whoever posts, because the compiler checks the value against the field. It does nothing for whoever receives, since the type argument is erased and the subscriber is left with a cast chosen by reading this class.

The sharpest case is the pair of Pair classes. networkSearchResponseEvent carries android.support.v4.util.Pair, while watchStreamingSuccessEvent carries the imported android.util.Pair. Today the only protection is a comment telling the subscriber to cast to the matching class. A subscriber that imports the other one still compiles, because a cast from Object to either class is legal, and the mistake shows up only when that event is delivered.

What I want is for the field itself to drive the type on the receiving side. A generic method that takes a DataEventPoster of T and the received object, and returns T, does this: the subscriber names the event, and the compiler works out the result type from the declaration. I call it readPayload. Assigning the result for watchStreamingSuccessEvent to the support Pair then becomes a compile error, which is much earlier than a failed cast on a device.

The signature alone is not enough, because an unchecked cast to T verifies nothing inside the method. The hub therefore also has to know the class at run time. I keep a map from poster to Class and fill it once for each of the twenty-five data posters. Reading the class from the poster by reflection is no alternative: the poster classes extend DataEventPoster without type arguments, so they hold nothing to read.

Another option is to wrap each field initialiser in a helper that takes the class and the new poster. I decide against it because the poster classes are raw subtypes, so passing a fresh one goes through an unchecked conversion and the compiler would accept String.class next to a MyProfile field. Recording from the already declared fields keeps the type argument. With a parameter of Class of ? super T, recording loginEvent with String.class does not compile. A broader class such as Object.class still would, so the table is guarded against contradictions but not against vagueness.

The ? super T bound is also what makes the generic payloads work. ArrayList.class is a Class of the raw ArrayList, and the raw type is a supertype of ArrayList of ChannelItem, so userListEvent can be recorded that way. The same holds for List and for both Pair classes. The price is that only the outer class is checked: a list holding the wrong kind of element passes, and I say so in the method comment instead of walking every collection.

Initialisation order matters here. Java runs field initialisers and instance initialiser blocks in textual order, so the map must be declared before the block that fills it, and the block must come after every poster field, or it would not compile. I put the map above the first poster and the block after watchStreamingFailEvent, the last one. An initialiser block also means the constructor stays implicit, so how the hub can be constructed does not change.

The map is an IdentityHashMap because a poster is identified by being that very object; two posters for String events must never be confused, whatever equality their classes may define. It is written only while the hub is being built and only read afterwards. It sits in a final field, and getInstance() is synchronized, so subscribers on different threads can read it without further locking.

Null needs deliberate treatment. The upload task posts uploadCoverPhotoEvent with a null payload, so null is a real value on this bus and not a sign of misuse. A plain isInstance test returns false for null and would reject it. The method therefore applies the class test only to non-null payloads and hands null straight back, leaving its meaning to the subscriber.

Take a support Pair handed to a subscriber of watchStreamingSuccessEvent. At present there is nothing in the hub to consult, so the outcome depends on which Pair the subscriber imported. With readPayload the recorded class is android.util.Pair, isInstance is false, and a ClassCastException names android.util.Pair as expected and android.support.v4.util.Pair as received. For uploadProgressEvent and an Integer of 40, the recorded class is Integer and the caller gets 40 back already typed, with no cast of its own.

A poster with no recorded class is a different mistake from a bad payload, so it gets an IllegalArgumentException. That covers a poster from a second hub, a null poster, and a data field somebody adds later without recording it. The last is the real maintenance cost of the table, and failing loudly seems better than silently skipping the check. The comments have to move along with this: the one claiming the declarations are the only statement of the payload class becomes false, and the two Pair comments should send subscribers to readPayload instead of to a hand-written cast.

Existing callers keep using the same fields with the same types, so with(...).post() and the payload-free post() are untouched, and subscribers that cast for themselves can move over one at a time. A test should pin down that every public DataEventPoster field of the hub has a recorded class, which a loop over the fields passing null can do, since an unrecorded one throws. It should also check that each Pair event accepts its own Pair and refuses the other, that participantListEvent accepts a List that is not an ArrayList while userListEvent does not, and that null comes back as null.

@@ -4,6 +4,7 @@
  * a field. Payload-carrying fields are DataEventPoster subclasses whose generic type here records
  * the payload a subscriber should expect, while plain EventPoster fields publish an empty
  * BusEvent. Every poster is built when the hub is constructed and receives a reference to it.
+ * Subscribers pass a received payload to readPayload() to get it back in its declared type.
  */
 package com.ixtefen.events.bus;
 
@@ -20,10 +21,12 @@
 import com.ixtefen.android.talktalk.ui.SignUpActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds one poster per event sent on the network bus.
+ * Holds one poster per event sent on the network bus, and the payload class of each data poster.
  */
 public final class EventHub {
     /**
@@ -44,8 +47,16 @@
     }
 
     /**
-     * The poster classes extend DataEventPoster without type arguments, so these field
-     * declarations are the only place each expected payload class is stated.
+     * Payload class of each data poster, keyed by the poster object itself. Declared ahead of the
+     * posters and filled by the initializer block after them; only read once the hub is built.
+     */
+    private final Map<DataEventPoster<?>, Class<?>> payloadClasses =
+            new IdentityHashMap<DataEventPoster<?>, Class<?>>();
+
+    /**
+     * The poster classes extend DataEventPoster without type arguments, so the payload types are
+     * stated by these field declarations. Each DataEventPoster field added here also needs an
+     * expect() line in the initializer block below.
      */
     public final DataEventPoster<SignUpActivity.SignUpResult> precheckEvent = new PrecheckEventPoster(this);
     public final EventPoster channelServerConnectedEvent = new ChannelServerConnectedEventPoster(this);
@@ -75,7 +86,7 @@
     public final EventPoster startStreamingSuccessEvent = new StartStreamingSuccessEventPoster(this);
     /**
      * The payload is android.support.v4.util.Pair with String and List of ChannelItem as its type
-     * arguments.
+     * arguments; readPayload() returns it as that class.
      */
     public final DataEventPoster<android.support.v4.util.Pair<String, List<ChannelItem>>> networkSearchResponseEvent = new NetworkSearchResponseEventPoster(this);
     public final DataEventPoster<MyProfile> loginEvent = new LoginEventPoster(this);
@@ -84,7 +95,7 @@
     public final DataEventPoster<String> searchSingerUsernameErrorEvent = new SearchSingerUsernameErrorEventPoster(this);
     /**
      * This Pair is the imported android.util.Pair, not the support Pair used by
-     * networkSearchResponseEvent; a subscriber must cast to the matching class.
+     * networkSearchResponseEvent; readPayload() returns the matching class and refuses the other.
      */
     public final DataEventPoster<Pair<String, String>> watchStreamingSuccessEvent = new WatchStreamingSuccessEventPoster(this);
     public final DataEventPoster<ChannelItem> uiRoomInfoAvailableEvent = new UiRoomInfoAvailableEventPoster(this);
@@ -106,4 +117,59 @@
     public final EventPoster stopMediaEvent = new StopMediaEventPoster(this);
     public final DataEventPoster<TopupReply> paymentSuccessEvent = new PaymentSuccessEventPoster(this);
     public final DataEventPoster<String> watchStreamingFailEvent = new WatchStreamingFailEventPoster(this);
+
+    /* Must stay below every poster field: initializers run in the order they are written. */
+    {
+        expect(precheckEvent, SignUpActivity.SignUpResult.class);
+        expect(registerEvent, SignUpActivity.SignUpResult.class);
+        expect(refreshUserUiEvent, MyProfile.class);
+        expect(loginEvent, MyProfile.class);
+        expect(liveShowEndNotifyEvent, BroadcastResult.class);
+        expect(uploadProgressEvent, Integer.class);
+        expect(countEvent, Integer.class);
+        expect(djNoCameraVideoEvent, Integer.class);
+        expect(paymentFailureEvent, String.class);
+        expect(startStreamingFailEvent, String.class);
+        expect(uploadCoverPhotoEvent, String.class);
+        expect(streamingRoomTipEvent, String.class);
+        expect(searchSingerUsernameErrorEvent, String.class);
+        expect(textEvent, String.class);
+        expect(watchStreamingFailEvent, String.class);
+        expect(allowUserActionEvent, Participant.class);
+        expect(searchSingerUsernameSuccessEvent, ChannelItem.class);
+        expect(uiRoomInfoAvailableEvent, ChannelItem.class);
+        expect(entertainingChannelPreviewEvent, ArrayList.class);
+        expect(userListEvent, ArrayList.class);
+        expect(networkSearchResponseEvent, android.support.v4.util.Pair.class);
+        expect(watchStreamingSuccessEvent, Pair.class);
+        expect(networkStatusEvent, ConnectionState.class);
+        expect(participantListEvent, List.class);
+        expect(paymentSuccessEvent, TopupReply.class);
+    }
+
+    /**
+     * The bound on payloadClass rejects, at compile time, a class that contradicts the field.
+     */
+    private <T> void expect(DataEventPoster<T> poster, Class<? super T> payloadClass) {
+        payloadClasses.put(poster, payloadClass);
+    }
+
+    /**
+     * Returns a payload received for the given poster in the type its field declares. Null is a
+     * legal payload and is returned as is. Only the outer class is checked, not the elements of a
+     * list or the members of a Pair.
+     */
+    public <T> T readPayload(DataEventPoster<T> poster, Object payload) {
+        Class<?> expected = payloadClasses.get(poster);
+        if (expected == null) {
+            throw new IllegalArgumentException("No payload class recorded for " + poster);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Expected payload " + expected.getName()
+                    + " but received " + payload.getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typedPayload = (T) payload;
+        return typedPayload;
+    }
 }
